The two failure paths in this fragment base give too little to go on. When a retained fragment is attached to a second activity, every id throws the same fixed sentence. It does not say which fragment class or classId failed, or which activities were involved. When MapFragment injection goes wrong, a bare ClassCastException comes out of the casts with no hint about the cause. Both failures should throw an IllegalStateException that names the fragment, its classId and what was found instead. That way a crash can be traced without reproducing it.

Two failure paths are hard to read today: the activity-mismatch check in onAttach(Activity) and the casts in inject().

In onAttach(Activity), each of the five switch branches copies this.componentContext into a local variable. It then calls Preconditions.checkState with the condition `componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity`. The message is the same in every branch: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The branches differ only in which initializer they call afterwards. Id 1 also skips inject(). So the failure reads the same for a map screen, a meeting screen and a web view. It also never says which activity the fragment was first bound to or which one it is moving to. A fragment that is retained by mistake is usually one screen out of several, and the report should point at it.

In inject(), the id-0 branch sets injected to true and then makes three casts. It casts generatedComponent() to MapFragment_GeneratedInjector, `this` to MapFragment, and the injector to the FragmentCImpl type. The comment above them already admits that they throw ClassCastException when the component is not a FragmentCImpl or when something other than MapFragment passes classId 0. That is a plain class-cast message. It does not say that the real mistake is a subclass using the wrong id, or that the component came from somewhere unexpected.

For the attach check, I want one private method that every branch calls with its activity. The alternative that the code itself suggests is to keep the five inline checkState calls and extend each message. That would mean editing the same four-line block five times, and they could drift apart later. One method keeps a single message and a single condition. Each branch shrinks to one call that sits exactly where the old check sat, before the initializer. The local variable moves into the method. This preserves the ordering that case 0's comment explains: the check reads the old wrapper before initialization, so on the first attach the wrapper is still null and the check passes.

Inside the method I build the message only on failure, with an explicit if and throw, rather than going through Preconditions. Naming both activities means calling their toString, and that cost should not be paid on every attach. Once no call site uses Preconditions, its import goes away. findActivity hands back a Context, so I hold the previous value as a Context and compare it by reference to the incoming activity. The old condition did the same, so which attaches pass and which fail does not change. The exception type stays IllegalStateException. The original sentence stays at the start of the message, so anyone searching for it still finds it. After it come the fragment's class name, its classId, the activity it was first attached to and the one it is attached to now.

For inject(), I replace the blind casts with two instanceof checks, each with its own IllegalStateException. The first check runs on the value returned by generatedComponent(). If that value is not the generated FragmentCImpl, the message names its actual class, or says null. The second check asks whether this instance is a MapFragment. If it is not, the message says that classId 0 is reserved for MapFragment and names the class that passed it. The checks keep the original order: the component is fetched and checked first, then the fragment, just as the component cast used to come before the fragment cast. So the side effect of creating the component manager happens at the same point. Once both checks pass, the casts cannot fail. The component goes straight to FragmentCImpl, which the field reads below need anyway. The intermediate MapFragment_GeneratedInjector variable is no longer needed.

I leave injected = true before these checks, because the Javadoc on inject() promises exactly that: a failure does not cause a retry on the next attach. Keeping it means that promise and its wording stay true. I do rewrite the comment above the casts, because it claims they throw ClassCastException, and that would become false.

Here is the attach case concretely. Take a MapFragment (classId 0) first attached under activity A and later attached to activity B. Today the exception reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new method, the same sentence is followed by "Fragment de.sydevik.teilhabeberatung.ui.fragments.MapFragment (classId 0) was first attached to A and is now attached to B.", with A and B printed by their toString. On a first attach, componentContext is null, so the method returns at once and nothing changes. The same holds for a reattach to the same activity, because findActivity returns that same instance.

For injection, suppose some other subclass calls super(0) by mistake. Today inject() fails on the MapFragment cast with a ClassCastException saying that class cannot be cast to MapFragment. Afterwards it throws IllegalStateException with "classId 0 is reserved for MapFragment, but it was passed by" followed by that class name. The real MapFragment, which passes 0, gets past both checks and is injected exactly as before: the analytics helper, onboarding preferences and controller factory come from the same providers.

Callers can notice two things. The mismatch message is longer. Misuse of classId 0, or an unexpected component, now surfaces as IllegalStateException instead of ClassCastException. Nothing catches either exception on purpose, probably, since both mean a programming error. Ids 1 to 4 never enter the id-0 branch of inject(), so their behaviour there is untouched. The onAttach(Context) overload never had the activity check and does not gain one.

A test should pin down three things. Attaching twice to different activities throws IllegalStateException whose message contains the original sentence, the fragment class name and "classId 0". Attaching twice to the same activity does not throw. A stub subclass passing classId 0 gets the reserved-id message rather than a ClassCastException. A fourth case is worth having if the component can be faked: a component of the wrong type produces a message naming its class.

@@ -24,7 +24,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import de.sydevik.teilhabeberatung.DaggerApp_HiltComponents_SingletonC$ActivityCImpl$SwitchingProvider$1;
 import de.sydevik.teilhabeberatung.DaggerApp_HiltComponents_SingletonC$FragmentCImpl;
@@ -296,6 +295,25 @@
     }
   }
 
+  /**
+   * Throws IllegalStateException when this fragment already has a componentContext bound to
+   * another activity. The message keeps the standard Hilt sentence and adds the fragment class,
+   * its classId and both activities, so a retained fragment can be traced from the report alone.
+   */
+  private void checkAttachedToSameActivity(Activity activity) {
+    ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
+    if (componentContext == null) {
+      return;
+    }
+    Context previous = FragmentComponentManager.findActivity(componentContext);
+    if (previous != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments"
+          + " should not be retained. Fragment " + getClass().getName() + " (classId " + classId
+          + ") was first attached to " + previous + " and is now attached to " + activity + ".");
+    }
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     // AndroidX's onAttach(Context) also calls this overload when the host has an activity, so
@@ -304,15 +322,9 @@
       case 0:
       {
         super.onAttach(activity);
-        // Holds the wrapper from an earlier attach; on the first attach it is still null, so the
-        // check passes. That is why the check runs before initialization.
-        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-        // Throws IllegalStateException when a fragment that already has a wrapper is attached to a
-        // different activity.
-        Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+        // Runs before initialization: on the first attach there is no wrapper yet, so the check
+        // passes; a later attach to a different activity throws IllegalStateException.
+        checkAttachedToSameActivity(activity);
         initializeComponentContextMap();
         inject();
         break;
@@ -320,11 +332,7 @@
       case 1:
       {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-        Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+        checkAttachedToSameActivity(activity);
         // Id 1 skips inject(); as written here, inject() acts only on id 0.
         initializeComponentContext();
         break;
@@ -332,11 +340,7 @@
       case 2:
       {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-        Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+        checkAttachedToSameActivity(activity);
         initializeComponentContextLocalWebView();
         inject();
         break;
@@ -344,11 +348,7 @@
       case 3:
       {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-        Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+        checkAttachedToSameActivity(activity);
         initializeComponentContextMeeting();
         inject();
         break;
@@ -356,11 +356,7 @@
       default:
       {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper componentContext = this.componentContext;
-        Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+        checkAttachedToSameActivity(activity);
         initializeComponentContextWebView();
         inject();
         break;
@@ -421,11 +417,22 @@
       case 0:
       if (!injected) {
         injected = true;
-        // Both casts throw ClassCastException unless the manager yields a FragmentCImpl and this
-        // instance is a MapFragment, so id 0 must be used only by MapFragment.
-        MapFragment_GeneratedInjector injector = (MapFragment_GeneratedInjector) generatedComponent();
+        // Throws IllegalStateException unless the manager yields a FragmentCImpl and this instance
+        // is a MapFragment, so id 0 must be used only by MapFragment; the casts below then hold.
+        Object component = generatedComponent();
+        if (!(component instanceof DaggerApp_HiltComponents_SingletonC$FragmentCImpl)) {
+          throw new IllegalStateException(
+              "Cannot inject MapFragment (classId 0): the fragment component is "
+              + (component == null ? "null" : component.getClass().getName())
+              + ", not the generated FragmentCImpl.");
+        }
+        if (!(this instanceof MapFragment)) {
+          throw new IllegalStateException(
+              "classId 0 is reserved for MapFragment, but it was passed by "
+              + getClass().getName() + ".");
+        }
         MapFragment fragment = (MapFragment) this;
-        DaggerApp_HiltComponents_SingletonC$FragmentCImpl impl = (DaggerApp_HiltComponents_SingletonC$FragmentCImpl) injector;
+        DaggerApp_HiltComponents_SingletonC$FragmentCImpl impl = (DaggerApp_HiltComponents_SingletonC$FragmentCImpl) component;
         // The analytics helper and onboarding preferences come from the singleton component, while
         // the controller factory is reached through the activity component held by the fragment
         // component.
